The notification center's analytics middleware tracks an event before it passes the action on. If tracking throws, the exception escapes, and the action never reaches later middleware or the reducer. A problem in analytics can therefore make a button tap do nothing, or crash the dispatch.

An exception raised while tracking must not stop the action. It should still be passed on once, unchanged, after the tracking attempt. Callers should optionally be able to receive that exception; without this, it is dropped silently. Existing calls must keep compiling, and exceptions from the rest of the chain must propagate as today.

The middleware built by createAnalyticsMiddleware does two jobs for every dispatched action. It first runs a when over the action, which tracks an event for the actions it recognises, and it then calls next(action). Both steps sit directly in the same lambda, so the second one only happens if the first one completes normally. The comment above next(action) says this openly: if analytics.track throws, the exception propagates and the call is never reached.

That is the wrong dependency between the two jobs. Tracking is a side effect that the user never sees, while next(action) is what lets later middleware and the reducer do the real work. As the code stands, a failure in the less important step cancels the more important one. The exception also travels out to whoever dispatched the action, and that code is probably UI code that does not expect an analytics failure.

Take a ClickButton action whose buttonType is ORDERS, an analytics object whose track throws IllegalStateException, and a next that returns the string "done". Under the present lines the middleware throws IllegalStateException, next is called zero times, and "done" is never produced. With the change and no handler supplied, the exception is caught, next is called once with the same action, and the middleware returns "done". If a handler is supplied, it receives that IllegalStateException once, before next runs.

The simplest alternative is to call next(action) first and track afterwards. The action would then survive, but the exception would still escape to the dispatcher, and the result of next would be lost with it. It would also reverse an order that the file comment describes on purpose: the event is sent before later middleware or the reducer handle the action. I want to keep that order, so I have to contain the failure instead of moving the call.

Putting next(action) in a finally block does not solve the problem either. The action would be passed on, but the original exception would still be rethrown afterwards, so the dispatch would still fail. Guarding each track call separately would work, but it repeats the same decision in every branch, and a branch added later could easily miss it. One try around the whole when covers every tracked action, and it also covers an exception thrown while an event is being built.

I therefore move the when into a private function, trackAction, whose body is a single try with a catch for Exception. The lambda becomes a call to trackAction followed by next(action). This separation makes the boundary easy to see: everything inside trackAction is best effort, and everything after it is the normal middleware contract. The parameter for the action is typed Any, because the when relies on is checks to find out what it has been given.

The position of next(action) matters as much as the catch does. If it were inside the try, an exception from the reducer would be treated as an analytics failure and would disappear, which is worse than the present problem. Suppose tracking succeeds and next throws IllegalArgumentException. Today that exception leaves the middleware, and it still does so after the change, because next(action) stays outside trackAction. The handler is not called in that case.

Catching an exception and saying nothing has a cost of its own. Today a broken tracker is very noticeable, and after the change it could stay broken without anyone knowing. This function has no logger at hand, and I do not want to pick a reporting mechanism on behalf of the application. An optional parameter, onTrackingError, leaves that choice to the code that builds the middleware. Its default does nothing, so a call that passes only analytics still compiles and gets the new protection.

The handler itself runs inside the catch block, so nothing guards it. If it throws, its exception leaves the middleware and next(action) is not reached. I accept this deliberately, because it lets a debug setup rethrow and fail loudly while a release setup only records the problem. Swallowing exceptions from the handler as well would take that option away. The KDoc has to state this, since it is the one way in which a caller can still stop an action.

I catch Exception and not Throwable. An Error such as OutOfMemoryError signals a condition that the middleware cannot sensibly recover from, so it keeps propagating as it does now. Synchronous failures are also the only ones this can handle. If the tracker hands work to another thread and fails there, the exception never passes through this code, neither before the change nor after it. Whether the tracker does that still has to be checked, but it does not affect this fix.

Two comments describe the old behaviour and need to change with it. The sentence about the exception propagating from analytics.track becomes false, so the comment next to next(action) should now explain why that call stays outside the guarded function. The file comment describes the synchronous order, which remains correct, but it should also mention what happens when tracking fails. The statements about the ignored store parameter and about analytics being captured once still hold, so I leave them alone.

A test should use a fake analytics object that throws and a next that records its calls. It should check that next receives the same action instance exactly once, that its return value comes back, and that the handler gets the thrown exception before next runs. A second case should build the middleware without a handler and expect no exception. A third should let next throw and verify that the exception propagates while the handler stays unused. A last case should use a handler that rethrows, and confirm that next is not called.

@@ -4,7 +4,8 @@
  * event. Each screen action from NotificationsCenterAnalyticsActions becomes a
  * NotificationCenterPromEvent carrying that screen's source and the action's counter. Tracking
  * runs synchronously before next(action), so the event is sent before later middleware or the
- * reducer handle the action. The store state is never read.
+ * reducer handle the action. An exception thrown while tracking goes to an optional error handler
+ * and does not by itself keep the action from being passed on. The store state is never read.
  */
 package ua.midanor.b2c.feature.notificationsCenter.redux.middlewares
 
@@ -21,9 +22,38 @@
 /**
  * The store parameter is ignored, and analytics is captured once when the middleware is built,
  * then reused for every dispatched action.
+ *
+ * Tracking is best effort: when it throws an exception, the action is still passed on, so a
+ * failure in analytics cannot make a tap in the notification center do nothing.
+ *
+ * @param onTrackingError receives an exception thrown while tracking, before the action is passed
+ * on. By default the exception is dropped. Whatever the handler itself throws is not caught, so a
+ * handler that rethrows stops the action.
  */
-fun createAnalyticsMiddleware(analytics: PromAnalytics) =
+fun createAnalyticsMiddleware(
+    analytics: PromAnalytics,
+    onTrackingError: (Exception) -> Unit = {}
+) =
     middleware<NotificationsCenterViewState> { _, next, action ->
+        trackAction(analytics, action, onTrackingError)
+
+        // This runs for every action, tracked or not, so no action is swallowed here, and the
+        // middleware returns whatever the rest of the chain returns. The call stays outside
+        // trackAction, so an exception from later middleware or the reducer still propagates and
+        // is never mistaken for a tracking failure.
+        next(action)
+    }
+
+/**
+ * Tracks the event that belongs to the action, if there is one. An exception thrown while the
+ * event is built or tracked is handed to onTrackingError instead of the dispatcher.
+ */
+private fun trackAction(
+    analytics: PromAnalytics,
+    action: Any,
+    onTrackingError: (Exception) -> Unit
+) {
+    try {
         when (action) {
             is NotificationsCenterActions.ClickButton -> {
                 // Only ORDERS, FORYOU and CHATS produce a section event; any other button type
@@ -129,9 +159,9 @@
                 )
             }
         }
-
-        // This runs for every action, tracked or not, so no action is swallowed here, and the
-        // middleware returns whatever the rest of the chain returns. If analytics.track throws,
-        // the exception propagates and this call is never reached.
-        next(action)
+    } catch (e: Exception) {
+        // Only an Exception is handled here. An Error, such as OutOfMemoryError, still propagates
+        // to the dispatcher.
+        onTrackingError(e)
     }
+}
